In the complaint list, a complaint that has a handling result shows that result and the time it was handled, but not when it was submitted. A user therefore cannot tell from the list how long an answer took, or tell apart two complaints with similar titles, without opening each one.

Let a screen choose to show the submission time on answered rows too, labelled so that it cannot be mistaken for the handling time. Changing the choice should refresh rows already displayed. Leave it off by default, and keep unanswered rows as they are.

The row has two states. An entry with a handling result makes `llAnswer` visible, hides `txt_time`, and fills `txt_answer` and `txt_answer_time`. Any other entry does the reverse: `txt_time` is visible with `bean.getCreateTime()` and `llAnswer` is gone. So the creation time is on screen only while a complaint waits for an answer, and it disappears from the list as soon as a result arrives. Nothing in the answered state puts it anywhere else.

The cause is just the unconditional `holder.txt_time.setVisibility(View.GONE)` in the answered state. The data is not missing, since the same bean type already supplies `getCreateTime()` to the other state, and the view is not missing either. What is needed is a condition on that hiding, plus a way for the screen that owns the list to control it.

I can reuse `txt_time` instead of adding a view to the layout. The waiting state shows `txt_time` while `llAnswer` is `GONE`, so `txt_time` cannot be nested inside `llAnswer`; a child of a hidden group would not appear. It is an independent view and both can be visible together. What the code does not settle is how the two sit next to each other, so the row layout still has to be checked for overlap or odd spacing before a screen turns this on.

That is one reason to make it opt-in. The other is compatibility: `ComplaintListActivity` creates the adapter with `new ComplaintListAdapter(this)`, and that call should keep compiling and keep giving the rows it gives now. A boolean field that starts as false, changed through `setShowCreateTime`, achieves that. I prefer a setter to a second constructor because the choice may well be made after the adapter is attached, for instance from a menu, and a constructor argument could not serve that.

Because the setter can be called late, it has to make bound rows follow. I call `notifyDataSetChanged()` when the value really changes and do nothing when it is the same, so repeating a call costs no rebind. A full notification is appropriate here: the choice affects every answered row, and the adapter has no cheaper record of which positions those are.

With two times in one row, a bare date is ambiguous. `txt_answer_time` carries no label of its own in this code, so a second unlabelled time beside it would leave the user guessing. I give the creation time the label 提交时间： in the same bold style that 处理结果： already has. The handling time stays as it is, because it belongs to the answer block and changing it would alter rows for screens that never asked for anything.

The existing label styling builds a `SpannableString` and applies the span from 0 to a literal 5, which is right only because 处理结果： has five characters. Copying that block for a second label would also copy the hand-counted number, and the next person to reword a label would have to remember to recount. So I move the construction into a small private method, `labelled`, which takes the end of the span from `label.length()`. For 处理结果： that is still 5, so the result text looks exactly as it does today.

Take an entry with result 已修复, creation time 2018-05-01 09:30 and handling time 2018-05-04 16:10. Under the present lines the row reads 处理结果：已修复 and 2018-05-04 16:10, with `txt_time` gone. Under the new lines the default gives the same. After `setShowCreateTime(true)` the row keeps both of those and `txt_time` also becomes visible with 提交时间：2018-05-01 09:30, its first five characters bold.

An answered entry may lack a creation time. Concatenating a null would print the word null after the label, and an empty value would leave a label with nothing behind it. I therefore apply `Utils.isnotNull` to the creation time as well, the same check that already decides whether a result exists, and fall back to hiding the view. I expect it to reject empty text as well as null, though that is worth confirming. A waiting entry does not go through this check and keeps its present behaviour.

Recycling is the other thing to get right. With the choice on, `txt_time` in a recycled holder may hold the labelled text of an answered row. The waiting state always sets both the visibility and the plain creation time, so the old text and its span are replaced. The answered state, for its part, sets `txt_time` to visible or gone on every path, so a waiting row's time cannot leak into it. The header comment describes what each kind of row shows and what the `Context` styles, so it needs to mention the new possibility and the second label.

A test should bind an answered entry with the choice off and expect `txt_time` gone and the bold span on the result ending at 5. With the choice on, it should expect the labelled creation time alongside the unchanged result and handling time, and a hidden `txt_time` when the creation time is null. It should also rebind one holder from an answered entry to a waiting one and expect the bare time, and verify that setting the same value twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Binds complaint entries into list rows and opens a detail screen for the tapped one. Each row
  * always shows the title. An entry that Utils.isnotNull accepts as having a handling result shows
- * the answer block with that result and its time. Any other entry shows only its creation time.
- * The Context kept by the constructor both styles the result label and starts
+ * the answer block with that result and its time, and also its labelled creation time once
+ * setShowCreateTime has turned that on. Any other entry shows only its creation time.
+ * The Context kept by the constructor both styles the bold labels and starts
  * ComplaintdetailActivity, so it must be able to start activities.
  */
 package com.example.dravevel.healthpassport.adapter;
@@ -32,9 +33,31 @@
      */
     private Context context;
 
+    /**
+     * Whether answered rows show their creation time next to the answer block. Off by default, so
+     * such rows show only the time of the handling result.
+     */
+    private boolean showCreateTime = false;
+
     public ComplaintListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether answered rows also show when the complaint was submitted. Rows without a
+     * handling result always show that time and are not affected.
+     *
+     * @param showCreateTime true to show the labelled creation time on answered rows, false to
+     *                       hide it
+     */
+    public void setShowCreateTime(boolean showCreateTime) {
+        if (this.showCreateTime == showCreateTime) {
+            return;
+        }
+        this.showCreateTime = showCreateTime;
+        // Any answered row may already be on screen, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,21 +82,24 @@
 
             holder.llAnswer.setVisibility(View.VISIBLE);
 
-            holder.txt_time.setVisibility(View.GONE);
+            // The answer block already shows the handling time, so the creation time needs a
+            // label here. An entry without a creation time shows no empty label.
+            if (showCreateTime && Utils.isnotNull(bean.getCreateTime())) {
+                holder.txt_time.setVisibility(View.VISIBLE);
+                holder.txt_time.setText(labelled("提交时间：", bean.getCreateTime()));
+            } else {
+                holder.txt_time.setVisibility(View.GONE);
+            }
 
-            SpannableString content = new SpannableString("处理结果：" + bean.getClResult());
-            // The span covers indices 0 to 5, exactly the five characters of the fixed label
-            // before the result. Only the label takes the bold style, and the result text keeps
-            // the default look.
-            content.setSpan(new TextAppearanceSpan(context, R.style.style_main_bold), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.txt_answer.setText(content);
+            holder.txt_answer.setText(labelled("处理结果：", bean.getClResult()));
 
             holder.txt_answer_time.setText(bean.getClTime());
         } else {
             holder.txt_time.setVisibility(View.VISIBLE);
 
             holder.llAnswer.setVisibility(View.GONE);
+            // This is the only time in the row, so it carries no label. Setting it also replaces
+            // a labelled time that a recycled holder may still have.
             holder.txt_time.setText(bean.getCreateTime());
         }
 
@@ -92,6 +118,16 @@
         });
     }
 
+    /**
+     * Joins a fixed label and a value into one text. The span covers exactly the characters of
+     * the label, so only the label takes the bold style and the value keeps the default look.
+     */
+    private SpannableString labelled(String label, CharSequence value) {
+        SpannableString content = new SpannableString(label + value);
+        content.setSpan(new TextAppearanceSpan(context, R.style.style_main_bold), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         TextView txt_comment, txt_answer, txt_time,txt_answer_time;
